A plan row on the subscription screen shows whether it is chosen only through its radio image and highlight. Someone using a screen reader gets no such information: the row is presented as an ordinary container, with nothing to say that it can be chosen or that it is the current choice. Each row should be exposed to accessibility services as a radio button with its real checked state, and services should learn when that state changes while the row is on screen. The look of the row and the way callers select it must stay as they are.

The row already knows everything a screen reader needs. `itemChecked` holds the state, `isChecked` returns it, and `setItemChecked` stores a new value and then calls `setChecked` to repaint. The gap is that this knowledge ends in pixels. Implementing `Checkable` does not help by itself, because the framework does not copy `isChecked` into the accessibility node of an arbitrary view. Widgets such as `RadioButton` do that in their own code, and this class extends `ConstraintLayout`, which describes itself as a plain view group.

The natural hooks are `onInitializeAccessibilityNodeInfo` and `onInitializeAccessibilityEvent`. Both are called on the view itself, so they can read `itemChecked` directly and no second copy of the state is needed. In each I call super first, so the framework's own values for text, bounds and actions are filled in, and then I set the class name and the checked state. The node is also marked as checkable, since a checked flag on a node that is not checkable means little to a service.

I considered putting words such as "selected" into a content description. That would need translated strings, it would replace the text a service gathers from the labels, and it would have to be rebuilt on every toggle. Using the class name of `RadioButton` lets the screen reader supply its own localized wording for the role and the state. A radio button is also a better match than a check box, because the row has a radio image and `SubscribeGroupView` moves the selection from one row to another.

Take an unchecked row on which `toggle()` is called. Today `itemChecked` goes from false to true and `setChecked(true)` switches the image to `ic_subscribe_select`, but the node still has checkable false and checked false. With the new code the painting is identical, while the node reports the class name `android.widget.RadioButton`, checkable true and checked true. If the row is shown and accessibility is enabled, one `TYPE_WINDOW_CONTENT_CHANGED` event goes out as well, so a service does not have to keep working from a stale node.

The event belongs in `setItemChecked`, not in `setChecked`. The public `setChecked` only repaints and leaves `itemChecked` alone, as its comment warns, so an event sent from there could announce a change that `isChecked` denies. For the same reason the node reads `itemChecked` and not whatever was last painted. A caller that uses `setChecked(true)` on its own still gets a row that looks selected while both `isChecked` and the node say false. I leave that contract alone, because altering it could change results for existing callers, and I extend the comment to mention accessibility.

Construction needs some care, because the `isSelected` attribute also goes through `setItemChecked`. For a row inflated with `isSelected` set to true, the value differs from the initial false, so it counts as a change even though the view has no parent yet. Checking `isShown` before sending deals with this: it is false for a view without a parent, so no event is sent, yet the node reports checked true as soon as a service asks for it. The same check silences rows that are hidden, or whose ancestors are hidden.

I compare the old and new values before storing, so setting a row to the state it already has repaints as before but sends nothing. `changeSelected` in the group toggles the previously checked item and then the new one. Moving between two visible rows therefore produces one event from each, which is right, because both nodes are out of date. If the same row is passed as both, it toggles twice and ends where it began, sending two events whose checked values match each step.

The radio image and the highlight view become redundant once the row reports its own state. I mark both as not important for accessibility right after the layout is inflated, so that neither can appear as a separate item or repeat the state. That setting affects only those two views, and it has no influence on drawing or on touch. The text labels stay available, since they carry the name of the plan.

One thing still has to be checked with a real screen reader. A service generally focuses a row as a single item when the row is clickable, and the click listener is probably attached by the group or the activity. I do not make the row clickable here, because that would change touch handling for callers who never asked for it.

A test should create a row, obtain its node info, and assert the radio button class name, checkable true and checked false. After `toggle()` a fresh node should say checked true, and after a second `toggle()` it should say false again. A further case should inflate a row with `isSelected` set to true and expect a checked node straight away. It is also worth pinning that `setChecked(true)` alone leaves the node unchecked, since that is the least obvious behaviour.

@@ -4,13 +4,19 @@
  * setChecked repaints, and both toggle and the isSelected XML attribute go through that pair. The
  * remote-config colour variant is read once at construction. setContent uses it to tint the main
  * label when extra text is given.
+ *
+ * Accessibility services see the row as a radio button. The state they are given is itemChecked,
+ * and setItemChecked tells them when it changes on a row that is shown.
  */
 package com.lordevio.ui.subscription.widget
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.Checkable
+import android.widget.RadioButton
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
 import com.lordevio.core.extensions.gone
@@ -34,15 +40,33 @@
 
     init {
         View.inflate(context, stop.motion.app.R.layout.v2_layout_subscribe_item, this)
+        // The radio image and the highlight only repeat the checked state, which the row itself
+        // reports to accessibility services.
+        imgRadio?.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        selectView?.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+
         // Attributes are read before variant is assigned. initAttributes does not use variant, and
         // variant is set before any caller can reach setContent.
         initAttributes(context, attrs, defStyleAttr, 0)
         variant = App.remoteConfig().getTrialColorVariant()
     }
 
+    private fun sendCheckedChange() {
+        // A row under construction has no parent and is not shown, so the isSelected attribute
+        // sends no event. The node still carries the right state when a service asks for it.
+        if (isShown) {
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+        }
+    }
+
     private fun setItemChecked(checked: Boolean) {
+        val changed = checked != itemChecked
         itemChecked = checked
         setChecked(itemChecked)
+        // Sent after the new value is stored, because the event and the node both read it.
+        if (changed) {
+            sendCheckedChange()
+        }
     }
 
     private fun initAttributes(context: Context, attrs: AttributeSet?, defStyleAttr: Int, defStyleRes: Int) {
@@ -100,8 +124,23 @@
 
     override fun isChecked() = itemChecked
 
+    // The class name gives the row its role. Services add their own localized wording for a radio
+    // button and its state, so no text is needed here.
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        info.className = RadioButton::class.java.name
+        info.isCheckable = true
+        info.isChecked = itemChecked
+    }
+
+    override fun onInitializeAccessibilityEvent(event: AccessibilityEvent) {
+        super.onInitializeAccessibilityEvent(event)
+        event.className = RadioButton::class.java.name
+        event.isChecked = itemChecked
+    }
+
     // This only repaints. Calling it alone does not change itemChecked, so isChecked keeps
-    // returning the old value.
+    // returning the old value, and accessibility services are given the old value too.
     override fun setChecked(checked: Boolean) {
         if (checked) {
             imgRadio?.setImageResource(stop.motion.app.R.drawable.ic_subscribe_select)
